When one of these screen captures fails because the seeded data or the navigation is not what the test expects, the failure says almost nothing useful. The after-sale search for a return row runs off the end of the list with an index error. The shipping step dies on a null dialog. And a missing screen start shows up only as a bare timeout, with no hint of which screens were started instead. Each of these should fail with a message that says what was expected and what was actually found. Then a broken fixture or a changed click target can be told apart at a glance.

Three spots in this test rely on the data or the navigation being exactly right, and give no account of themselves when they are not. The first is the after-sale loop. Its only stop is `row == null` turning false, so when no row reads "退货退款" it keeps asking the adapter for ever-higher positions. It ends in whatever exception the adapter throws past its end, probably an index error from the header/footer wrapper. That error names neither the type being sought nor the types the rows actually carry.

I want the loop to walk only the data rows, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. It should remember the `tv_refund_type` of each row it passes over. If nothing matches, it throws an `AssertionError` that gives the number of rows searched and the types seen. Stopping before the footers also keeps `text` from being asked for a view that a footer probably lacks. I wrap the value in `String.valueOf`, so that a null text shows up as "null" in the list rather than breaking it. Take an example where the seeded requests load three rows of "仅退款" after one header. Today `getView(4, …)` is reached and throws. With the change, the test fails with "No after-sale row reads 退货退款 among 3 rows; their types: [仅退款, 仅退款, 仅退款]". When a matching row exists, it is found at the same position as before, so the passing path is unchanged.

The second spot is the shipping wait. `ShadowDialog.getLatestDialog()` is dereferenced inside the wait's lambda. The comment above it admits that the send page must already have shown a dialog. If it has not, the wait breaks on a NullPointerException, or reports it as a timeout, depending on how `AppTestSupport.waitUntil` treats exceptions from its condition, which still has to be checked. I check for a missing dialog once, before the wait, and throw an `AssertionError` that says the send page showed no loading dialog. I rewrite the comment to match. The wait itself is untouched, so a dialog that is shown and then closed passes exactly as today.

The third spot is the `next` helper, which four of the eight tests lean on. It spins through the `from` activity's started intents and silently drops every one whose component is not the wanted class. If the wanted start never comes, the last `waitUntil` simply times out, and the intents already thrown away are lost. An implicit intent without a component would also end the loop with a NullPointerException in the `while` condition. I rewrite the loop as a `while (true)` that works out a name for each start. That name is the component's class name, or "(implicit <action>)" when there is no component. The helper returns as soon as the name matches the wanted class and otherwise adds the name to a list of skipped starts. I wrap the wait in a catch of `RuntimeException | AssertionError`, which probably covers whatever `waitUntil` throws on timeout. The catch rethrows as an `AssertionError` that names the starting activity, the wanted screen and the starts passed over, and keeps the original as its cause.

I considered putting the messages into `AppTestSupport.waitUntil` itself. That helper is shared with other area tests, though, and only this file knows which screen it wanted and what it skipped. Catching at the call site keeps the change local. It also leaves the shared helper's own message intact inside the cause.

Take an example for `next`. Say `income` starts `ActivityBankCard` when the test expects `ActivityInComeDetailNew`. Today the helper drops the first start and then times out waiting for a second. With the change, the failure reads "ActivityInCome started no ActivityInComeDetailNew; starts passed over: [com.valnorix.higirl.ui.income.ActivityBankCard]". If the wanted start is first in the queue, one peek and one take return it, as now.

No passing run changes. Every new throw sits on a path that today ends in a less helpful exception or a timeout. The lists need `java.util.ArrayList` and `java.util.List`, so I add those imports after the Robolectric ones. The `AssertionError(String, Throwable)` constructor comes with the standard library.

A direct test of the new messages would mean seeding wrong data, which this file does not do. The thing to confirm is that all eight tests still pass unchanged. The footer bound is the one point to check: if the refund list's adapter reports footers, the search now skips them, which is what is intended.

@@ -64,6 +64,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Issue 21: the order, shipping, after-sale, address, income and deposit screens show their controls at 360x640dp. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -100,13 +103,20 @@
 		assertShown(list, R.id.tv_head_left, R.id.tv_head_title, R.id.tv_refund_id, R.id.tv_goods_title, R.id.tv_refund_type);
 
 		View row = null;
-		// The loop's only stop is finding a row whose tv_refund_type reads "退货退款", so it needs
-		// such a row among the seeded after-sale requests.
-		for (int i = rows.getHeaderViewsCount(); row == null; i++) {
+		// The search walks the data rows for one whose tv_refund_type reads "退货退款"; if the
+		// seeded after-sale requests hold none, it fails naming the types it did find.
+		List<String> types = new ArrayList<>();
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int i = rows.getHeaderViewsCount(); row == null && i < end; i++) {
 			View r = rows.getAdapter().getView(i, null, rows);
-			if ("退货退款".equals(text(r, R.id.tv_refund_type)))
+			String type = String.valueOf(text(r, R.id.tv_refund_type));
+			if ("退货退款".equals(type))
 				row = r;
+			else
+				types.add(type);
 		}
+		if (row == null)
+			throw new AssertionError("No after-sale row reads 退货退款 among " + types.size() + " rows; their types: " + types);
 		// The click goes to layout_content inside the row, which is what starts the detail page.
 		row.findViewById(R.id.layout_content).performClick();
 		AfterSaleDetailActivity detail = show(AfterSaleDetailActivity.class, shadowOf(list).getNextStartedActivity()).get();
@@ -173,8 +183,10 @@
 		OrderDetailActivity detail = OrderWorkTest.openOrder(OrderWorkTest.openList(), 1, o -> "备货中".equals(o.status_desc));
 		detail.findViewById(R.id.btn_bottom).performClick();
 		ActivitySendGoods send = next(detail, ActivitySendGoods.class);
-		// getLatestDialog is dereferenced straight away, so the send page must already have shown
-		// a dialog by this point.
+		// The send page must already have shown its loading dialog by this point; fail plainly if
+		// it has not, rather than on a null dialog inside the wait.
+		if (ShadowDialog.getLatestDialog() == null)
+			throw new AssertionError("ActivitySendGoods showed no loading dialog while its carriers load");
 		AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the carriers have loaded
 		writeScreen(send, "ship-1-send");
 		assertShown(send, R.id.tv_head_left, R.id.tv_head_title, R.id.trans_type);
@@ -351,13 +363,23 @@
 
 	/** The screen of this type that this one started (passing over those that the helpers above took for result), shown. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent;
-		do {
+		// The starts passed over on the way, named in the failure if the wanted screen never comes.
+		List<String> skipped = new ArrayList<>();
+		while (true) {
 			// peekNextStartedActivity looks without removing, so the wait itself takes no start
 			// off the queue.
-			AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-			intent = shadowOf(from).getNextStartedActivity();
-		} while (!type.getName().equals(intent.getComponent().getClassName()));
-		return show(type, intent).get();
+			try {
+				AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+			} catch (RuntimeException | AssertionError e) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+						+ "; starts passed over: " + skipped, e);
+			}
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			String started = intent.getComponent() == null ? "(implicit " + intent.getAction() + ")"
+					: intent.getComponent().getClassName();
+			if (type.getName().equals(started))
+				return show(type, intent).get();
+			skipped.add(started);
+		}
 	}
 }
